The spawn egg tests' hatch helper counts every non-player entity in the level as something the egg just brought. Leftovers from earlier hatches therefore count too, and only careful discarding by each caller keeps it working. Worse, if an egg brings nothing while one old entity is still present, hatch returns that old entity and the test passes on the wrong creature. Hatch should judge only what the egg itself adds, whatever was already in the level. A non-living result should fail with a clear message. A case should show that an earlier gem left standing neither counts nor is returned.

Today hatch places stone at GROUND, gives the player the egg, uses it on the top face, and then collects every entity in the level that is not a Player. It asserts that exactly one such entity exists and casts it to LivingEntity. The comment inside it says so plainly: any entity left from an earlier hatch counts too, so callers must discard what they hatched before hatching again. The header comment repeats this rule for cases that share a host.

That rule hides a real flaw, not just an inconvenience. The check "exactly one non-player entity" does not show that the egg brought anything. Suppose a caller hatches a diamond and does not discard it, and the next egg fails to spawn, perhaps because of a broken registration or a use that the host rejects. The level then still holds exactly one non-player entity, the old diamond. The assertion passes, and hatch returns the diamond as if the second egg had brought it. The caller then checks the diamond's health or flags against the other egg's expectations. Depending on the values, that either gives a confusing failure or passes silently. In the registry loop this is avoided only because born.discard() runs on every pass. If that call were ever skipped or moved, one failing egg would be masked by the leftover from the egg before it.

The opposite case fails for no good reason. If a diamond is left in place and a working zircon egg is used, the present filter finds two entities. The assertion then fails with only "zircon_spawn_egg" as its message, though the egg worked exactly as it should. So the helper is too strict when the level is busy and too lenient when the new egg does nothing. Both come from the same cause: hatch does not tell apart what was there before from what the egg added.

I want hatch to take a snapshot of the level's entities before the egg is used. After useOn it should keep only entities that are neither players nor in that snapshot. The snapshot uses the same host.level().getAllEntities().stream() call the file already makes, ending in toList(), which the file also uses. Membership is tested with contains. Entities probably keep the default identity equality, so this means "the same object was there before". I take the snapshot after setBlock and before give, so that neither step can slip anything into it that the egg is later blamed for. Players are still filtered out explicitly, which keeps the helper's behaviour the same if the host ever adds a player while giving the item.

Another approach the code itself suggests is to keep the global count and require callers to clear the level first. That is the present arrangement, and it puts a hidden rule on every caller, including the gem-behaviour tests that call hatch with diamond and zircon eggs from a fresh host. Those callers keep working with the snapshot, since a fresh host holds no other creatures and the one new entity is returned as before. Filtering by position around GROUND is another option. I reject it, because leftovers from earlier hatches stand on exactly the same block, so position cannot separate old from new.

The cast to LivingEntity is the second weak spot. If an egg brought some other entity, the test would die with a bare ClassCastException that names neither the egg nor what it brought. I add an assertTrue on instanceof LivingEntity whose message names the egg and the entity. I also widen the count assertion's message to the egg plus the list of what it brought. That way a count of zero or two tells the reader which entities took part. These are only assertion message texts. Expected values and the return type stay the same, so the cast at the callers still compiles and gets the same entity.

Take the examples. With a fresh host and diamond_spawn_egg, the old code and the new code both find one entity, the diamond at (2000, 64, 0), and return it. With a diamond left standing and zircon_spawn_egg used, the old code finds two and fails. The new code finds one, the zircon, and returns it. With a diamond left standing and an egg that brings nothing, the old code returns the diamond. The new code finds zero and fails with a message like "<egg> brought []".

The new behaviour needs a case that pins it down, so I add one between the diamond case and the variants case. It hatches a diamond, keeps it, and then hatches a zircon. It asserts that the second result is not the same object as the first and that its type path is "zircon". The registry loop already requires every egg's path to be its entity's path plus "_spawn_egg", so that type follows. It also asserts that the diamond is still among the level's entities, so the test shows hatch leaves earlier entities alone rather than quietly removing them. Under the old helper this case fails at the second hatch, which is what makes it a real check of the fix.

Comments have to follow. The header comment says hatch returns the single non-player entity in the level and that sharing cases discard because hatch fails on more than one. Both become false, so I rewrite them. The new header says hatch returns what the egg added, that cases still discard to keep the level small, and it names the new case. The comment inside hatch about leftovers counting goes away. The javadoc on hatch gains a sentence saying earlier entities are neither counted nor returned. In the registry loop I add a short comment by born.discard() saying it now only keeps the level small over many hatches. The call itself stays.

I drop no check. The discards in the variants case and the registry loop remain. The count of 100 eggs, the health, attribute and flag assertions, and the check that the egg is used up are all untouched. The only loosening is that hatch no longer fails when unrelated old entities are present. That failure was never a property of the egg. In exchange it now catches an egg that brings nothing, which the old version could miss.

One edge case remains. If an egg brings two entities, such as a mount and a rider, the new helper still fails with both listed. That matches today's single-entity contract and only improves the message.

@@ -1,9 +1,10 @@
 /*
  * Brings gems and creatures with the mod's spawn eggs through hatch, which uses an egg on the top
- * of a stone block and returns the single non-player entity then in the level. The cases check a
- * diamond's type, position, name, attributes and spawn flags, three eggs with their own spawn
- * rules, and every mod spawn egg in the registry. Cases sharing a host discard each entity before
- * the next hatch, since hatch fails on more than one.
+ * of a stone block and returns the single entity that the egg added to the level. The cases check a
+ * diamond's type, position, name, attributes and spawn flags, that an earlier gem left standing
+ * neither counts nor is returned, three eggs with their own spawn rules, and every mod spawn egg
+ * in the registry. Cases sharing a host still discard each entity once checked, which keeps the
+ * level small, but hatch only looks at what each egg adds.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -35,15 +36,21 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(2000, 63, 0);
 
-	/** Uses the egg on the top of the ground block and returns the one entity it brought. */
+	/**
+	 * Uses the egg on the top of the ground block and returns the one entity it brought. Entities
+	 * already in the level before the egg is used are left out, so an earlier hatch that stays in
+	 * the level is neither counted nor returned.
+	 */
 	static LivingEntity hatch(ExampleHost host, String egg) {
 		host.setBlock(GROUND, "minecraft:stone");
+		// Everything present before the egg is used, so that only what the egg brings is left
+		// after filtering.
+		List<Entity> before = host.level().getAllEntities().stream().toList();
 		host.give(egg, 1, InteractionHand.MAIN_HAND);
 		host.useOn(GROUND, Direction.UP);
-		// Any entity left from an earlier hatch counts too, so callers discard what they hatched
-		// before hatching again.
-		List<Entity> born = host.level().getAllEntities().stream().filter(e -> !(e instanceof Player)).toList();
-		assertEquals(1, born.size(), egg);
+		List<Entity> born = host.level().getAllEntities().stream().filter(e -> !(e instanceof Player) && !before.contains(e)).toList();
+		assertEquals(1, born.size(), egg + " brought " + born);
+		assertTrue(born.get(0) instanceof LivingEntity, egg + " brought " + born.get(0) + ", which is not a living entity");
 		return (LivingEntity) born.get(0);
 	}
 
@@ -64,6 +71,19 @@
 		assertTrue(gem.getPersistentData().getBoolean("Agressivity"));
 		assertTrue(gem.getPersistentData().getBoolean("movement"));
 		assertTrue(host.player.getMainHandItem().isEmpty(), "the egg is used up");
+	}
+
+	/** A gem left from an earlier hatch is neither counted nor returned by the next hatch. */
+	@Test
+	void earlierGemLeftStandingIsNotTakenForTheNextOne() {
+		ExampleHost host = TestHost.fresh();
+		LivingEntity diamond = hatch(host, "diamond_spawn_egg");
+		// The diamond is kept in the level on purpose.
+		LivingEntity zircon = hatch(host, "zircon_spawn_egg");
+		assertFalse(zircon == diamond, "the second hatch returns the new gem");
+		assertEquals("zircon", ForgeRegistries.ENTITY_TYPES.getKey(zircon.getType()).getPath());
+		// The earlier gem is still in the level; hatch only leaves it out.
+		assertTrue(host.level().getAllEntities().stream().anyMatch(e -> e == diamond), "the diamond stays");
 	}
 
 	/** A bare Bort comes armed by its constructor; gems without a spawn procedure and creatures get no flags. */
@@ -103,6 +123,8 @@
 			// Each entity must start at full health, its current health equal to its max health
 			// attribute.
 			assertEquals((float) born.getAttributeValue(Attributes.MAX_HEALTH), born.getHealth(), id.toString());
+			// Discarding only keeps the level small over the many hatches; hatch itself ignores
+			// whatever was in the level before each egg.
 			born.discard();
 			eggs++;
 		}
